Changing the layout in settings relaunches the app far too eagerly. Picking the entry that is already selected still forces a relaunch, and so does switching to another layout and back. Rotating the settings screen after a change relaunches the app on top of the screen the user is still using. So does the system reclaiming the screen in the background. A stored layout value that is not a valid index makes the settings screen crash on open. The app should relaunch only when the user leaves settings with a layout that really differs from the one it opened with.

Today the layout preference is wired in three steps. When the fragment is created, it reads the stored value with Integer.valueOf and uses it directly as an index into layoutEntries for the summary. The change listener parses newValue the same way, sets the static restartApp flag to true unconditionally, and writes the index into AppSettings.layout. The activity's onDestroy then relaunches the launch activity with FLAG_ACTIVITY_CLEAR_TOP whenever the flag is set. Each of these steps is looser than the feature needs.

The flag is the first problem. ListPreference calls the change listener whenever the dialog closes with a choice, even if that choice equals the current value. Suppose the stored value is "1" and the user opens the dialog and taps entry 1 again. The listener sets restartApp to true, and closing settings restarts the app although nothing changed. The same happens if the user goes from 1 to 2 and back to 1: AppSettings.layout ends up where it started, but the app still restarts.

The second problem is when the relaunch fires. onDestroy runs not only when the user leaves with back or up. It also runs when a rotation recreates the activity, and when the system destroys the activity while it is in the background. In both cases the flag is set, so the app calls startActivity on its launch activity. CLEAR_TOP then closes everything above that activity, the settings screen included. A user who changes the layout and turns the phone is pulled out of settings in the middle of using it.

The third problem is robustness of the summary. The existing comment already admits that a non-numeric or out-of-range stored value throws in onCreate. That means the one screen the user could use to repair the value cannot open. The listener parses newValue the same way, so any value outside layoutEntries would throw there as well.

To decide whether a restart is needed, I compare the chosen index with the layout in effect when the screen opened, rather than simply flagging any change. I record that index in a field of SettingsFragment, initialLayout, when the fragment is first created. The listener then sets restartApp to intValue != initialLayout instead of true. Going from 1 to 2 sets the flag, and going back from 2 to 1 clears it again. That is exactly what AppSettings.layout reflects at that point. An alternative would be to compare against AppSettings.layout before overwriting it. But that field holds the last choice, not the one the running screens were built with, so A to B to A would still leave the flag set from the first step. I also don't want to depend on the declared type of that field.

The starting index has to survive recreation, or a rotation would reset it to the newly saved value and lose a pending restart. Two things are needed for that. First, the fragment saves initialLayout in onSaveInstanceState under a private key and reads it back in onCreate when it is present. Second, the activity must stop replacing the fragment on every onCreate. Today each recreation builds a fresh SettingsFragment with no saved state, throwing away the one the fragment manager has just restored. Committing the transaction only when savedInstanceState is null keeps the restored fragment and its state. This also avoids a pointless second fragment instance on every rotation.

For the relaunch itself, onDestroy now returns early unless the flag is set, the activity is finishing, and it is not changing configurations. isFinishing is true when finish has been called, which covers both the up handler in onOptionsItemSelected and the back key. isChangingConfigurations covers rotation. isFinishing would already be false there, but I keep the explicit check so the intent is plain. When the relaunch is skipped, the flag stays set on purpose. The recreated screen, or the one restored after a background destroy, still relaunches the app once the user actually leaves. The restartApp comment gains a sentence saying that.

I also handle getLaunchIntentForPackage returning null. The current code would call addFlags on it and crash inside onDestroy. In that case there is nothing to relaunch, so returning is all that makes sense. It sits in the same restart path, so it belongs with this rework rather than being a separate guard.

Parsing goes into one private static helper on the fragment, toLayoutIndex. It takes the raw value and the number of entries. It returns the index, or -1 when the value is null, not a whole number, or outside zero to entryCount minus one. Both the summary and the listener use it, so they cannot disagree about what a valid value is. For the summary, -1 leaves the summary null instead of throwing, so the screen opens and the user can pick a proper layout. In the listener, -1 makes the listener return false. ListPreference then neither saves the value nor applies it, and AppSettings.layout and the flag stay untouched. That replaces an exception with a refusal and changes nothing for valid entries.

Take a stored value of "abc". Today the fragment's onCreate throws a NumberFormatException and settings never appears. With the new lines, storedLayout and initialLayout are both -1 and the summary is empty. Choosing entry "0" gives intValue 0. Since 0 differs from -1, restartApp becomes true, AppSettings.layout becomes 0, and the summary shows layoutEntries[0]. Leaving with back then relaunches the app, as it should, because the app was not running on a known layout.

Now take a stored value of "1" where the user picks "1" again. Today that sets restartApp to true and closing the screen restarts the app. With the new lines, intValue 1 equals initialLayout 1, so the flag is false and closing the screen just returns to the previous screen. If the user instead picks "2" and then rotates, the fragment saves initialLayout 1 and onDestroy skips the relaunch because the configuration is changing. The restored fragment reads 1 back, and pressing back afterwards relaunches once.

intValue becomes a primitive int where it was an Integer. It is assigned to AppSettings.layout the same way as before, and that assignment compiles for an int, Integer or wider numeric field through boxing or widening. Other callers are unaffected. The main activity still starts SettingsActivity with its intent flags, and a test that takes the activity from a controller still gets the same class. The file header comment, which currently promises a relaunch on every destroy, and the comment on the summary, which currently promises an exception, have to be rewritten to match the new behaviour.

A test should pin down several cases. Choosing the current entry must not trigger a relaunch on finish. Choosing a different entry and finishing must start the launch intent exactly once. Switching away and back must clear the need. Destroying for a configuration change must keep the flag without starting anything. A stored value of "abc" or one past the last entry must open the screen with an empty summary. A chosen value outside the entries must be refused and leave AppSettings.layout unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the preference screen from R.xml.settings inside a fragment, styles the action bar, and
  * handles the layout, share and rate entries. Changing layout updates AppSettings.layout at once
- * and sets the static restartApp flag. When this activity is destroyed, onDestroy sees the flag,
- * clears it and relaunches the app's launch activity with FLAG_ACTIVITY_CLEAR_TOP. The up button
- * just finishes the screen.
+ * and sets the static restartApp flag only when the chosen layout differs from the one in effect
+ * when the screen was opened. When the user leaves this activity, onDestroy sees the flag, clears
+ * it and relaunches the app's launch activity with FLAG_ACTIVITY_CLEAR_TOP; a rotation or other
+ * configuration change keeps the flag for the recreated screen instead. The up button just
+ * finishes the screen.
  */
 package com.ralmevia.allvideo.fullplayer.videoplayer.app;
 
@@ -49,32 +51,55 @@
         }
 
         super.onCreate(savedInstanceState);
-        // Replaces the activity's content view with the settings fragment.
-        getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
+        // On first creation the settings fragment replaces the content view. When the activity is
+        // recreated, the fragment manager has already restored the previous fragment together
+        // with its saved state, so a fresh one would lose the layout the screen was opened with.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment())
+                    .commit();
+        }
     }
 
 
 
     public static final class SettingsFragment extends PreferenceFragment {
+        /** Key under which the layout in effect when the screen opened survives recreation. */
+        private static final String KEY_INITIAL_LAYOUT = "initial_layout";
+
+        /** Index of the layout in effect when the screen opened, or -1 if it was unusable. */
+        private int initialLayout;
+
         @Override
         public final void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.settings);
 
-            String[] layoutEntries = getResources().getStringArray(R.array.entries_layout);
+            final String[] layoutEntries = getResources().getStringArray(R.array.entries_layout);
             final ListPreference layoutPreference = (ListPreference) findPreference("layout");
             // The stored value is an index into entries_layout as a string; e.g. "1" shows
-            // entries_layout[1] as the summary, while a non-numeric or out-of-range value throws
-            // here.
-            layoutPreference.setSummary(layoutEntries[Integer.valueOf(layoutPreference.getValue())]);
+            // entries_layout[1] as the summary. A non-numeric or out-of-range value leaves the
+            // summary empty instead of failing to open the screen.
+            final int storedLayout = toLayoutIndex(layoutPreference.getValue(), layoutEntries.length);
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_LAYOUT)) {
+                initialLayout = savedInstanceState.getInt(KEY_INITIAL_LAYOUT);
+            } else {
+                initialLayout = storedLayout;
+            }
+            layoutPreference.setSummary(storedLayout >= 0 ? layoutEntries[storedLayout] : null);
             layoutPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public final boolean onPreferenceChange(final Preference preference, final Object newValue) {
                     // newValue is the chosen entry value as a string; parsing it gives the same
                     // index used for the summary below.
-                    final Integer intValue = Integer.valueOf(newValue.toString());
+                    final int intValue = toLayoutIndex(newValue, layoutEntries.length);
+                    if (intValue < 0) {
+                        // A value that names no entry is refused, so it is neither saved nor applied.
+                        return false;
+                    }
                     // The flag is static, so it survives until the activity's onDestroy reads it.
-                    restartApp = true;
+                    // Only a layout that differs from the one the screen opened with needs a
+                    // restart; choosing the same entry again, or switching back, clears the need.
+                    restartApp = intValue != initialLayout;
                     AppSettings.layout = intValue;
                     layoutPreference.setSummary(layoutEntries[intValue]);
                     // Returning true lets the preference save the new value.
@@ -121,10 +146,36 @@
                 }
             });
         }
+
+        @Override
+        public void onSaveInstanceState(final Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the starting layout across a rotation, so a change made before it is still
+            // compared with what the app was showing when the screen opened.
+            outState.putInt(KEY_INITIAL_LAYOUT, initialLayout);
+        }
+
+        /**
+         * Turns a stored or chosen layout value into an index of entries_layout. Returns -1 when
+         * the value is missing, not a whole number, or outside 0 to entryCount - 1.
+         */
+        private static int toLayoutIndex(final Object value, final int entryCount) {
+            if (value == null) {
+                return -1;
+            }
+            final int index;
+            try {
+                index = Integer.parseInt(value.toString().trim());
+            } catch (final NumberFormatException e) {
+                return -1;
+            }
+            return index >= 0 && index < entryCount ? index : -1;
+        }
     }
     /**
      * Shared by the fragment's listener and onDestroy; it is reset before relaunching so a later
-     * close does not restart again.
+     * close does not restart again. It stays set across a configuration change so the recreated
+     * screen still relaunches the app when the user leaves it.
      */
     private static boolean restartApp;
 
@@ -132,15 +183,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (restartApp) {
-            restartApp = false;
-            final Intent intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(
-                    getBaseContext().getPackageName());
-            // With CLEAR_TOP, if the launch activity is already in the task, the activities above
-            // it are closed.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+        // A rotation destroys this activity only to recreate it, and the system may destroy it
+        // while it sits in the background; relaunching then would pull the app over the screen
+        // the user is still on. Only a real exit, through back or up, applies the new layout.
+        if (!restartApp || isChangingConfigurations() || !isFinishing()) {
+            return;
+        }
+        restartApp = false;
+        final Intent intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(
+                getBaseContext().getPackageName());
+        if (intent == null) {
+            // Without a launch activity there is nothing to relaunch.
+            return;
+        }
+        // With CLEAR_TOP, if the launch activity is already in the task, the activities above
+        // it are closed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
